Marking centrals as absent or present works only one header at a time. A screen that updates several centrals for the current car has to call the existing method once per header, and each call reloads the stored list, rebuilds it and queues its own write to the "minenia" preferences. That is wasteful, and anything reading between calls sees a half-applied batch. I want a way to mark or unmark a whole group of headers at once, with one read and one write of the stored list. The stored format and the existing single-header behaviour must not change.

Today `setAbsent` takes one header. It loads the current set through `loadAbsentCentrals`, copies it into a new `LinkedHashSet` with that header added or dropped, and then writes the joined list back with `apply()` under "centrais_ausentes|" plus the current car key. A caller with five headers to change therefore runs five loads, five joins and five `apply()` calls. Between those calls the preferences hold a list that reflects only part of the caller's intent.

The need is a batch entry point. I'll add a public `setAbsentAll(Context, Collection, boolean)` that loads once, applies every header, and writes once. I'm giving it a distinct name instead of overloading `setAbsent`. A second `setAbsent` taking a `Collection` would resolve correctly for `String` arguments, but a distinct name reads more clearly at call sites and leaves the existing signature untouched.

To avoid a second copy of the key string and the write call, I'll pull two private helpers out of the existing code. `absentKey(Context)` builds "centrais_ausentes|" plus `CarProfileManager.primary.getCurrentCarKey(context)`, and `store(Context, Set)` does the `getSharedPreferences("minenia", 0).edit().putString(...).apply()` with the same `joinToString(updated, ",", null, null, null, 62)` call as now. `loadAbsentCentrals` will use `absentKey(c)`, and `setAbsent` ends with `store(context, updated)`. The key and the joined value are the same strings as before, so the stored format does not change and existing saved lists load as they do now. The comment about the key being rebuilt at write time and `apply()` not waiting moves into `store` with the code it describes.

I'm deliberately not rewriting `setAbsent` as a call to the batch method. Its removal branch drops only the first entry matching under `AppHelper.areEqual`, and leaving that body alone is the surest way to keep its behaviour exactly as it is. The batch method starts from a copy of the loaded set. For each header it calls `add` when `absent` is true and `remove` otherwise. The source is a set with no duplicates, so `remove` has the same effect as dropping the first equal entry. The headers are non-null strings, so plain `equals` matches what `areEqual` does for them.

For edge cases, I check the collection with `checkNotNullParameter(headers, "headers")` and each element with `checkNotNullParameter(header, "header")`. Without the element check, a null would be joined and stored as the text "null". If the collection is empty, the method returns before any write, so it causes no preference traffic at all. Duplicates inside the batch collapse, because the target is a set. The rule about commas in the single-header comment also applies here: a header containing a comma would be split apart on the next load. A blank header would be written and then silently dropped on reload by the `isBlank` filter, as happens today. I'm not adding validation for either case, because the single-header path doesn't validate them and the two paths should behave the same. The capacity passed to `mapCapacity` is `current.size() + headers.size()`, which is only a sizing hint.

Here is an example. The stored value is "A,B" and the caller wants C and D absent. Today that takes two `setAbsent` calls: the first writes "A,B,C", and the second loads that and writes "A,B,C,D". With `setAbsentAll(context, [C, D], true)`, one load yields {A, B} and one write stores "A,B,C,D". The intermediate "A,B,C" never exists.

In the other direction, the stored value is "A,B" and the call is `setAbsentAll(context, [A, X], false)`. A is removed, X is absent so nothing happens for it, and the single write stores "B". Two single calls would give the same final value, but with an extra load and write, and the second one would rewrite the unchanged "B".

The batch method still reads the car key twice, once inside `loadAbsentCentrals` and once inside `store`, just as `setAbsent` does. It doesn't make the car switch atomic, but it reduces a run of N read-write pairs to one pair. I'll add a sentence about the batch method to the file's header comment, and add an import of `java.util.Collection`.

A test should pin down four things. A batch add over an existing list keeps the original order and appends the new headers. A batch removal removes only the listed headers and ignores unknown ones. An empty collection leaves the stored string untouched. A null element is rejected before anything is written. It should also confirm that `loadAbsentCentrals` reads back exactly what either setter wrote, which covers the move to `absentKey`.

@@ -2,13 +2,15 @@
  * Keeps a comma-separated list of central headers for the current car in the "minenia"
  * preferences. The key is "centrais_ausentes|" followed by the car key. loadAbsentCentrals parses
  * the stored list into a set. setAbsent loads that set, adds or removes one header and writes the
- * whole list back under the same kind of key.
+ * whole list back under the same kind of key. setAbsentAll does the same for several headers with
+ * a single load and a single write.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -25,7 +27,7 @@
 
     public static Set loadAbsentCentrals(Context c) {
         AppHelper.checkNotNullParameter(c, "c");
-        String string = c.getSharedPreferences("minenia", 0).getString("centrais_ausentes|" + CarProfileManager.primary.getCurrentCarKey(c), "");
+        String string = c.getSharedPreferences("minenia", 0).getString(absentKey(c), "");
         AppHelper.checkNotNull(string);
         // Splits on commas and keeps only non-blank pieces. A stored "A,,B, " yields {A, B}, and a
         // missing key (default "") yields an empty set.
@@ -68,10 +70,43 @@
                 }
             }
         }
+        store(context, updated);
+    }
+
+    /**
+     * Marks or unmarks several headers with one load and one write, so a batch of changes for the
+     * current car is stored together instead of once per header. An empty collection writes nothing.
+     */
+    public static void setAbsentAll(Context context, Collection headers, boolean absent) {
+        AppHelper.checkNotNullParameter(headers, "headers");
+        if (headers.isEmpty()) {
+            return;
+        }
+        Set current = loadAbsentCentrals(context);
+        LinkedHashSet updated = new LinkedHashSet(AppHelper.mapCapacity(current.size() + headers.size()));
+        updated.addAll(current);
+        for (Object next : headers) {
+            String header = (String) next;
+            AppHelper.checkNotNullParameter(header, "header");
+            // Same rules as setAbsent: duplicates collapse and headers must not contain commas.
+            if (absent) {
+                updated.add(header);
+            } else {
+                updated.remove(header);
+            }
+        }
+        store(context, updated);
+    }
+
+    private static String absentKey(Context context) {
+        return "centrais_ausentes|" + CarProfileManager.primary.getCurrentCarKey(context);
+    }
+
+    private static void store(Context context, Set updated) {
         // The key is rebuilt from the current car key at write time. apply() stores the joined
         // list without waiting for the write to finish.
         context.getSharedPreferences("minenia", 0).edit()
-                .putString("centrais_ausentes|" + CarProfileManager.primary.getCurrentCarKey(context), CollectionUtils2.joinToString(updated, ",", null, null, null, 62)).apply();
+                .putString(absentKey(context), CollectionUtils2.joinToString(updated, ",", null, null, null, 62)).apply();
     }
 
 }
